A comment that is still being sent can already be replied to and long pressed. This lets users reply to, or open actions on, a comment the server does not have yet. Until the comment is posted, both actions should be unavailable, and the reply control should look dimmed so the state is clear.

When a row is bound, isPosting only changes the time stamp, which shows the posting label instead of the relative time. The reply control stays fully active. Tapping it runs commentReplyClicked, which posts a ReplyCommentEvent with the row's position. setItemViewLongClick is attached on every bind and forwards long presses to onCommentItemLongClicked. The activity answers a reply event by taking getItemAt(position) as the comment to reply to. A posting comment is a local placeholder that the activity later finds by its text and replaces. It probably has no server id yet, so a reply or a long-press action on it has nothing valid to act on.

One option is to check data.get(position).isPosting() inside each click handler. That would block the action silently, and the user would get no sign of why the tap does nothing. I prefer to decide in bind, where isPosting is already read. I will bind the reply view as a field, disable it and drop its alpha to 0.5 while the comment is posting. A disabled view does not deliver its click, so commentReplyClicked is never reached. For the long press, a posting row gets a null listener instead of the one from setItemViewLongClick. The press is then left unconsumed, which matches how the existing listener answers a NO_POSITION row.

Holders are recycled, so the enabled state, the alpha and the long-press listener must all be set on every bind, in both directions. Otherwise a holder that once showed a posting comment would keep a dimmed reply control for an ordinary comment. When the activity swaps the placeholder for the posted comment through updateCommentAtPosition, the rebind turns the actions back on. A test should bind a posting comment and check three things: the reply view is disabled at alpha 0.5, performLongClick returns false, and the listener is not called. It should then rebind the same holder with a posted comment and check that the view is enabled at alpha 1 and that long presses reach the listener.

Take a posting comment at position 0. Today a reply tap posts ReplyCommentEvent(0), and a long press calls onCommentItemLongClicked(0) and returns true. Afterwards the reply tap does nothing and the long press returns false. An already posted comment at position 3 behaves exactly as before.

@@ -150,6 +150,8 @@
         RecyclerView commentRepliesRv;
         @BindView(R.id.commentRepliesPb)
         ProgressBar commentRepliesPb;
+        @BindView(R.id.replyView)
+        View replyView;
 
         /**
          * One ReplyAdapter per holder, reused for every comment the holder is recycled to.
@@ -170,11 +172,15 @@
             // Passes this row's position down so reply long presses report their parent. It is
             // refreshed on every bind because holders are recycled.
             adapter.setParentPosition(getAdapterPosition());
-            // While the comment is being sent, the posting label replaces the relative time.
-            if (comment.isPosting())
+            // While the comment is being sent, the posting label replaces the relative time, and
+            // the reply control is disabled and dimmed until the comment has been posted.
+            final boolean isPosting = comment.isPosting();
+            if (isPosting)
                 timeStamp.setText(itemView.getContext().getString(R.string.posting));
             else
                 timeStamp.setText(DateUtils.getTimeDifference(itemView.getContext(), comment.getCreatedAt()));
+            replyView.setEnabled(!isPosting);
+            replyView.setAlpha(isPosting ? 0.5f : 1f);
             // A count below 1 hides the whole reply row. Otherwise the label is set before the
             // list state, and the row is shown.
             if (comment.getRepliesCount() < 1) {
@@ -186,8 +192,9 @@
             }
             doShowLoadingProgress(comment.isLoadingReplies());
             // Re-attached on each bind. The listener reads the adapter position at press time, not
-            // bind time.
-            setItemViewLongClick();
+            // bind time. A posting comment gets no listener, so its long press is left unconsumed.
+            if (isPosting) itemView.setOnLongClickListener(null);
+            else setItemViewLongClick();
         }
 
         private void initRepliesRv() {
